When the web page calls the share bridge with unusable arguments, the user often gets no answer or a wrong one. Too few share arguments or a missing platform code throws, and an unknown or unavailable platform does nothing. Copying an empty link overwrites the clipboard and claims success, while an unavailable clipboard stays silent. Such calls should end in a failure toast, as should sharing without a link, and a refused copy must leave the clipboard alone. Shares that fail immediately must be reported too. A blank title should fall back to the app name, and a blank image be left out.

The arguments of this bridge come from script in a web page, so nothing on the Java side guarantees their number or content. WebActivity registers a plain ShareBridge on its web view, which makes these methods the first place where a malformed call can be recognised. At present they mostly trust what arrives. The result for the user depends on which piece is missing: sometimes an exception, sometimes silence, and in one case a success message for something that did not usefully happen.

The first weak spot is shareAwards. It reads params[0], params[1], params[2] and onwards without looking at the array. An array holding only a title and a text fails at params[2] with an ArrayIndexOutOfBoundsException, and a null array fails at params[0] with a NullPointerException. Neither shows the user anything from this code; the exception probably surfaces as a script error in the page at best. I want both cases to end in the same failure toast that a failed share already gives.

I compare the length with a named constant, SHARE_PARAM_COUNT, whose value is 5 for title, content, link, image and platform code. Treating the trailing positions as optional is tempting, but the platform code comes last, so a short array never says where to share. Refusing it is the only sensible reading. Extra arguments stay harmless because I only test for fewer than five. The normal call, with five strings and the code "1", passes the check untouched.

The platform code is the second weak spot. The switch runs directly on platformType, so a null code throws. Any other code outside "1" to "4" leaves platForm null, and the existing comment says outright that nothing is shared and no toast is shown. For the code "7" the user therefore taps a share button and sees nothing. I switch on StringUtils.nullToEmpty(platformType), so a null code joins the unknown ones, and give the null check on platForm an else branch that shows R.string.fail_share.

That else branch also covers a case that is not the page's fault. ShareSDK.getPlatform can probably return null when a platform is not configured, and the present null check swallows that just as quietly. I considered a default label inside the switch, but it would catch only unknown codes and leave the unavailable platform silent. Putting the report where platForm is tested handles both with one toast, and no path can show two.

A missing link deserves its own check. The same linkUrl goes into both setTitleUrl and setUrl, so with an empty value the recipient gets a card that leads nowhere, or the SDK rejects it in a way that varies by platform. I return early from shareToPlatform with the failure toast before any share parameters exist. I deliberately check only for blankness, not for a particular scheme, because a stricter rule could turn away links that pages rightly send today.

Title and image are different, since a share still makes sense without them. A blank title now falls back to the app name from resources, the same string the clipboard label already uses. A blank image address is no longer handed to setImageUrl, where the SDK would receive an empty string as if it were an address. Refusing the whole share over either would be too harsh when the link is good. The text is still passed through as given, because there is no obvious substitute for it.

There is also an ordering problem in how results are reported. The code calls platForm.share(sp) first and only then sets the listener that shows the toasts. If the SDK decides at once that it cannot share, for instance because the target app is absent, the error may be delivered before anyone is listening. It could also reach a listener left over from an earlier share. Setting the listener first and sharing afterwards closes that gap, and the three callbacks themselves need no change.

Copying has a subtler fault. copyShareAwardsUrl turns null into an empty string and hands it to copyToClipboard, which sets the clip and shows the success toast. Calling it with null or "" therefore replaces whatever the user had copied before with nothing useful, and says it worked. With the new lines either value shows a toast saying the link is empty and the copy failed, and returns before the clipboard is touched. A real link takes the same route as now and is copied exactly as passed.

I put this check in copyShareAwardsUrl rather than in copyToClipboard. The latter is public and takes general content, so other code may call it, and whether empty text is acceptable there is not for this bridge method to decide. What I do change in copyToClipboard is the branch for an unavailable clipboard service: today a null cmb ends quietly, and now it shows a short failure toast. The existing success message stays as it is.

The blank test is needed for the link, the title, the image and the copied link, so a small private isBlank serves all four. It treats null, the empty string and text made only of whitespace alike, since a page that pads an empty field with spaces has still supplied nothing. It only judges a value and never trims what is passed on. Being private and without the JavascriptInterface annotation, it adds nothing the page can call.

For the failure messages on the share side I reuse R.string.fail_share, which onError already shows, so a refused call and a failed one look the same to the user. That avoids a new resource and suits someone who cannot act on the difference anyway. The copy messages are literals next to the existing literal success toast. The class comment, the parameter notes and the comments about silent outcomes have to follow, because several of them would otherwise be false.

Tests should pin down the refusals first: a null array, a two-element array, a null code, the code "7" and a blank link each produce exactly one failure toast and throw nothing. For copying, I would place some text on the clipboard, call copyShareAwardsUrl with "" and with spaces, and check that the text survives. A complete call with code "1" must still reach the platform, with the listener already set when share is invoked. A blank title should arrive as the app name, and a blank image should leave the image address unset.

@@ -2,7 +2,9 @@
  * Exposes share and copy actions to JavaScript running in a WebView. shareAwards unpacks the
  * page's arguments and passes them to shareToPlatform. shareToPlatform builds ShareSDK share
  * parameters, picks WeChat, WeChat Moments, QQ or QZone from a code string, and reports the result
- * by toast. copyShareAwardsUrl places a link on the system clipboard.
+ * by toast. copyShareAwardsUrl places a link on the system clipboard. A call that cannot be carried
+ * out, because arguments are missing, the link is blank or the platform is unknown, is answered
+ * with a failure toast.
  */
 package com.zalterix.rental.client.common.jsbridge;
 
@@ -29,8 +31,19 @@
 
 public class ShareBridge {
 
+    /**
+     * Number of arguments shareAwards needs: title, content, link, image and platform code.
+     */
+    private static final int SHARE_PARAM_COUNT = 5;
+
     @JavascriptInterface
     public void shareAwards(String... params) {
+        // The page may pass no array at all, or one that stops short of the platform code.
+        if (params == null || params.length < SHARE_PARAM_COUNT) {
+            ToastUtils.showResToast(R.string.fail_share);
+            return;
+        }
+
         String title = params[0];
         String content = params[1];
         String linkUrl = params[2];
@@ -47,7 +60,13 @@
      */
     @JavascriptInterface
     public void copyShareAwardsUrl(String url) {
-        copyToClipboard(StringUtils.nullToEmpty(url));
+        // Copying a blank link would replace what the user copied before and still claim success.
+        if (isBlank(url)) {
+            ToastUtils.showToast("链接为空，复制失败!");
+            return;
+        }
+
+        copyToClipboard(url);
     }
 
     /**
@@ -57,34 +76,47 @@
         // The clip label is the app name from resources, and the clip text is the given content.
         ClipboardManager cmb = (ClipboardManager) ContextUtils.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText(ContextUtils.getContext().getString(R.string.app_name), content);
-        // If the clipboard service is unavailable, nothing is copied and no toast appears.
+        // If the clipboard service is unavailable, nothing is copied and a failure toast appears.
         if (cmb != null) {
             cmb.setPrimaryClip(clipData);
             ToastUtils.showToast("已成功复制到粘贴板!");
+        } else {
+            ToastUtils.showToast("复制失败!");
         }
     }
 
     /**
      * share to Platform
      *
-     * @param title   title
-     * @param content content
-     * @param imgUrl  imgUrl
+     * @param title        title, replaced by the app name when blank
+     * @param content      content
+     * @param linkUrl      linkUrl, a blank one is reported as a failed share
+     * @param imgUrl       imgUrl, left out of the share when blank
+     * @param platformType "1" to "4", any other code is reported as a failed share
      */
     private void shareToPlatform(String title, String content, String linkUrl, String imgUrl, String platformType) {
+        // Every share points at the link, so without one there is nothing to open.
+        if (isBlank(linkUrl)) {
+            ToastUtils.showResToast(R.string.fail_share);
+            return;
+        }
+
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(4);
-        sp.setTitle(title);
+        sp.setTitle(isBlank(title) ? ContextUtils.getContext().getString(R.string.app_name) : title);
         // The same link is set both as the title URL and as the main share URL.
         sp.setTitleUrl(linkUrl);
         sp.setText(content);
         sp.setUrl(linkUrl);
-        sp.setImageUrl(imgUrl);
+        // The image is optional, a blank address is not passed on as if it were one.
+        if (!isBlank(imgUrl)) {
+            sp.setImageUrl(imgUrl);
+        }
 
         Platform platForm = null;
-        // Any code other than "1" to "4" leaves platForm null, so nothing is shared and no toast
-        // is shown.
-        switch (platformType) {
+        // Any code other than "1" to "4", a missing one included, leaves platForm null, so nothing
+        // is shared and the failure toast is shown below.
+        switch (StringUtils.nullToEmpty(platformType)) {
             //朋友
             case "1":
                 platForm = ShareSDK.getPlatform(Wechat.NAME);
@@ -104,8 +136,8 @@
         }
 
         if (platForm != null) {
-            platForm.share(sp);
-            // The listener shows a toast from string resources for cancel, success or error.
+            // The listener shows a toast from string resources for cancel, success or error. It is
+            // set before sharing, so that a share which fails at once is reported as well.
             platForm.setPlatformActionListener(new PlatformActionListener() {
 
                 @Override
@@ -124,6 +156,17 @@
                     ToastUtils.showResToast(R.string.fail_share);
                 }
             });
+            platForm.share(sp);
+        } else {
+            // Either the code is unknown or ShareSDK has no such platform to offer.
+            ToastUtils.showResToast(R.string.fail_share);
         }
     }
+
+    /**
+     * true if the page gave no usable text: null, empty or only whitespace
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
